A hash lookup settles on the first subtitle the service returns, even when that subtitle is marked as machine translated or made for the hearing impaired. Both marks are already read from each search result, but a caller has no way to rule such subtitles out, so a poor translation can win over a good one further down the same response.

Let callers of the hash lookup, and of the result parsing, leave out either kind independently. If nothing acceptable remains, the lookup should report no match, not an error. Callers that ask for nothing must get what they get today.

`searchSubtitles` turns the `data` array of the response into candidates with `parseCandidates` and wraps the first one in `FoundMatch`. When the list is empty it gives `Unmatched.INSTANCE`. Among the candidates parsed from a response, their order is therefore the only thing that decides which subtitle wins, and nothing the caller passes can influence that choice beyond shaping the search request.

The information needed for a better choice is already there. `parseCandidates` reads `hearing_impaired` and `machine_translated` for every entry and compares each with the string "true". The cause of the gap is only that these two values never affect which entries are kept. I want two separate options, because they express different wishes: a viewer may be happy with hearing-impaired subtitles and still reject machine translations, or the other way round.

The natural place for the check is inside `parseCandidates`, right after the two flags are computed. Filtering the finished list in `searchSubtitles` would also work, but every other user of the parser would then have to repeat it. Checking in the loop also spares the work of reading the remaining fields of an entry that is going to be dropped. Another route is to ask the service to filter through the query. That would rest on parameter names and values that still have to be checked against the API, whereas the response already carries both flags.

Both options become trailing parameters that default to false, on `parseCandidates` and on `searchSubtitles`. The hash telemetry code calls `searchSubtitles` with four arguments, and the scan and remote search code call `parseCandidates` with only the array. All of those calls keep compiling. With both defaults in force neither new condition can be true, so the same candidates come back in the same order.

Take a response with two entries, where the first has `machine_translated` true and the second has it false, and neither is for the hearing impaired. Today `parseCandidates` returns both and `searchSubtitles` reports the first, which is the machine translation. With `excludeMachineTranslated` set, the first entry is skipped, the list holds only the second, and the second becomes the match. Without the option the result stays the first entry. If the response holds a single entry whose `hearing_impaired` is true and `excludeHearingImpaired` is set, the list is empty and the existing fallback gives `Unmatched.INSTANCE`. That is the right answer, because the request itself succeeded, so no error message is due.

Some entries do not state the flags clearly. A missing key makes `optString` return an empty string, which is not "true", so the flag is false and the entry stays in the list. I keep that reading: the options exclude only what the service marks explicitly, and an unmarked subtitle should not disappear on a guess. An entry with both flags set is dropped as soon as either option is on. Since the loop body runs inside a `try`, a plain `continue` moves on to the next index without reaching the warning in the `catch`. That suits the case, because a deliberate exclusion is not a parse failure and should not be logged as one.

One limit remains. The lookup considers only the candidates in the one response it has read, so if all of them are excluded it reports no match, even if the service has more results to offer. Fetching further results would mean extra requests for each lookup, which is a larger decision than this option needs. The comment on `searchSubtitles` also has to change, because it says that the first candidate of the search is the match. It should now say the first candidate not excluded, and mention the no-match outcome.

A test should feed `parseCandidates` an array with one plain entry, one machine-translated entry and one hearing-impaired entry, and check the result for each combination of the options, including the defaults. It should also pin that an entry without the flags survives both options, and that JSON true and the string "true" are treated alike. For `searchSubtitles`, a stubbed response should show the second entry winning when the first is excluded, and `Unmatched.INSTANCE` when every entry is.

@@ -174,9 +174,15 @@
      * are logged and skipped.
      *
      * @param dataArray JSONArray from API response
-     * @return List of parsed SubtitleCandidate
-     */
-    fun parseCandidates(dataArray: JSONArray): ArrayList<SubtitleCandidate> {
+     * @param excludeHearingImpaired Leave out entries marked as made for the hearing impaired
+     * @param excludeMachineTranslated Leave out entries marked as machine translated
+     * @return List of parsed SubtitleCandidate, in response order, without the excluded entries
+     */
+    fun parseCandidates(
+        dataArray: JSONArray,
+        excludeHearingImpaired: Boolean = false,
+        excludeMachineTranslated: Boolean = false
+    ): ArrayList<SubtitleCandidate> {
         val candidates = ArrayList<SubtitleCandidate>()
         // Each entry is parsed in its own try, so one malformed entry is skipped without losing
         // the rest.
@@ -214,6 +220,10 @@
                 // Anything else counts as false.
                 val hearingImpaired = attributes.optString("hearing_impaired") == "true"
                 val machineTranslated = attributes.optString("machine_translated") == "true"
+                // Leaving an entry out is the caller's choice, not a parse failure, so nothing is
+                // logged. An entry without the flag counts as false above and is kept.
+                if (excludeHearingImpaired && hearingImpaired) continue
+                if (excludeMachineTranslated && machineTranslated) continue
                 val downloadCount = attributes.optInt("download_count")
                 val rating = attributes.optDouble("rating", 0.0).toFloat()
                 // Gives 0 when upload_date is missing or not a number.
@@ -259,10 +269,25 @@
     }
 
     /**
-     * Looks one video up by its OpenSubtitles hash: the first candidate of the moviehash search is
-     * its match. An open circuit breaker, a refused permit or a failed request gives ErrorMessage.
-     */
-    suspend fun searchSubtitles(selectionId: String, fileHash: String, fileSize: Long, languages: List<String>): CandidateResult {
+     * Looks one video up by its OpenSubtitles hash: the first candidate of the moviehash search
+     * that is not excluded is its match. If no candidate is left, the result is Unmatched. An open
+     * circuit breaker, a refused permit or a failed request gives ErrorMessage.
+     *
+     * @param selectionId Key under which failures are reported
+     * @param fileHash OpenSubtitles hash of the video
+     * @param fileSize File size in bytes
+     * @param languages List of language codes (e.g., ["fa", "en", "ar"])
+     * @param excludeHearingImpaired Never match subtitles made for the hearing impaired
+     * @param excludeMachineTranslated Never match machine-translated subtitles
+     */
+    suspend fun searchSubtitles(
+        selectionId: String,
+        fileHash: String,
+        fileSize: Long,
+        languages: List<String>,
+        excludeHearingImpaired: Boolean = false,
+        excludeMachineTranslated: Boolean = false
+    ): CandidateResult {
         if (throttle.isOpen()) {
             HashTelemetry.logCircuitBreakerOpen(selectionId, "search_hash")
             return ErrorMessage("Service temporarily unavailable due to circuit breaker")
@@ -276,7 +301,10 @@
                     ErrorMessage(readBody(selectionId, response, "search_hash").message)
                 } else {
                     val data = JSONObject(response.body?.string() ?: "").optJSONArray("data") ?: JSONArray()
-                    parseCandidates(data).firstOrNull()?.let { FoundMatch(it) } ?: Unmatched.INSTANCE
+                    parseCandidates(data, excludeHearingImpaired, excludeMachineTranslated)
+                        .firstOrNull()
+                        ?.let { FoundMatch(it) }
+                        ?: Unmatched.INSTANCE
                 }
             }
         } catch (e: CancellationException) {
